The date in every invitation reads like "11月15日下午3点整". It gives no weekday, which people plan around and use to catch a wrong date. It also gives no year, so an invitation sent in late December for a viewing in early January reads as if the date were in the past.

The date in the message, email, email title and WeChat texts should name the weekday. It should also carry the year when the viewing falls in a different calendar year from today. Callers need a way to leave the weekday out when a short text must stay short.

Every share method builds its date through getDateFormat. That method turns look_date from seconds into milliseconds, sets a Calendar with it and formats it with the pattern "M月d日ah点m分". It then swaps AM and PM for 上午 and 下午 and rewrites "点0分" as "点整". The result holds only the month, day, half of the day, hour and minute. So shareToMessageContent, shareToEmialTitle, shareToEmail and shareToWeiXinContent all show a date with no weekday and no year.

That is the gap. The agent reads the weekday off a calendar when picking a slot, and the client plans by weekday. Without it, a wrong day entered in the picker goes unnoticed by both. The missing year matters less often, but it does matter: look_date is an absolute timestamp, and nothing in the text says which year it falls in.

I want the weekday after the day and before the time, in full-width brackets to match the full-width punctuation the texts already use, such as "，您好！". A single pattern cannot do this without trouble. The pattern letter for the weekday prints whatever the default locale chooses. The file already has to work around the same locale problem for AM/PM, through the string replacements. So I take the weekday from Calendar.DAY_OF_WEEK and look it up in a fixed table of 周日 to 周六, indexed by the field minus one. Calendar.SUNDAY is 1, so Sunday sits at index zero.

To put the weekday between the day and the time, I split the one formatter in two. dayDf prints "M月d日". df keeps the time part with "ah点m分". Both stay private and transient. getDateFormat recreates both when they are null, exactly as it already does for df, so a deserialized copy still formats dates. The AM/PM and "点0分" replacements now run only on the time part. That is safe, because the day part contains neither a marker nor "点", so these replacements could never have matched there anyway. In a locale that already prints 上午 or 下午, the replacements still do nothing, as before.

For the year, I compare Calendar.YEAR of the viewing with Calendar.YEAR of a fresh Calendar.getInstance(). When they differ, "2023年" (or whatever the year is) goes in front of the month. I prefer this to always printing the year. Nearly all viewings fall in the current year, and a year there only lengthens a text message. The rule is easy to state and easy to test. A viewing in last year's date also gets the year, which is right, because it then shows the date as past rather than hiding it.

The option to drop the weekday is a boolean field. I name it hideWeekday rather than showWeekday on purpose. The class is Serializable with a fixed serialVersionUID, so adding a field keeps old streams readable, but the new field reads back as false from them. With a negative name, false means the weekday is shown, so old copies get the new default. With showWeekday, they would silently lose the weekday while new objects keep it. The field gets an isHideWeekday getter and a setHideWeekday setter, in the same plain style as the other accessors.

I leave toString alone apart from its comment. Its query-style string looks like what gets sent to the server, so adding a key there would change a format something else may rely on. The flag only shapes texts built on the device. The comment above toString already lists what is left out, and I extend that list to name hideWeekday, so the comment stays true. The class header comment also changes: it now says the date names the weekday unless hidden and carries the year when it differs from the current one, and it talks about formatters in the plural.

An example, in a UTC+8 default time zone with an English default locale. Take look_date 1700031600. That is 15:00 on 15 November 2023 local time, a Wednesday. Today, df produces "11月15日PM3点0分", which the replacements turn into "11月15日下午3点整". Under the new lines, the day part is "11月15日" and the weekday is 周三. The time part becomes "下午3点整". The result is "11月15日（周三）下午3点整" when the current year is 2023, and "2023年11月15日（周三）下午3点整" otherwise. With hideWeekday set and the same year, the result is byte for byte what it is today.

A second example shows minutes. The same day at 15:10 gives "下午3点10分" for the time part today and tomorrow, because "点10分" does not contain "点0分" as a match at the right place. So only whole hours are still rewritten, and the comment saying so stays accurate. Applied to shareToMessageContent, the message now reads "张先生，您好！11月15日（周三）下午3点整您有空吗？…". The sentence flow is unchanged; the weekday just sits inside the date.

There are a few edge cases. A look_date of zero is 1970 in time zones at or east of UTC, so the date shows "1970年…" together with the weekday. That makes an unset date more obvious than it is today. A viewing near midnight lands on whatever day the default time zone says. The weekday comes from the same Calendar as the month and day, so the two always agree. The year check uses the device's clock and time zone on both sides, so on New Year's Eve it agrees with what the reader sees on their own device's calendar.

Callers need no change. The activity that builds the appointment sets the same fields as before and never touches the flag, so its invitations gain the weekday by default. The control and API code read getAddress and getLook_date, whose values do not change. The API still sends look_date as a number, and any stored appointment data is unaffected because the new field is never sent.

Tests should pin down several things. First, fix the default time zone and locale, and check that the text for a known timestamp includes the right weekday in brackets. Check that hideWeekday removes it and restores the old text exactly. Check that a timestamp in another year gains the year prefix while one in the current year does not; the test should build that timestamp from Calendar.getInstance() rather than a literal. Finally, check that a serialized and deserialized copy still formats, with the weekday shown, so that both transient formatters are rebuilt and the negative flag name defaults the right way.

@@ -1,10 +1,12 @@
 /*
  * Holds an appointment to view houses and builds the invitation texts sent for it. The look_date
- * timestamp is in seconds and is formatted by getDateFormat, which every share method calls.
+ * timestamp is in seconds and is formatted by getDateFormat, which every share method calls. The
+ * formatted date names the weekday unless hideWeekday is set, and carries the year when the
+ * viewing falls in a different calendar year from the current one.
  * shareToMessageContent and shareToEmail also append the link StringUtils.getShareUrl builds from
  * the share_key argument. shareToWeiXinContent uses only the date and address. toString renders
- * the fields as a query-style string whose keys partly differ from the field names. The formatter
- * is transient and rebuilt on demand, so a deserialized copy still formats dates.
+ * the fields as a query-style string whose keys partly differ from the field names. The
+ * formatters are transient and rebuilt on demand, so a deserialized copy still formats dates.
  */
 package com.dalmevio.beaver.vo;
 
@@ -17,6 +19,14 @@
 public class AppointMent implements Serializable {
 
     private static final long serialVersionUID = -2582343293654001548L;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. They are
+     * spelled out here rather than taken from a date pattern, because the default locale decides
+     * what a pattern letter prints.
+     */
+    private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三",
+            "周四", "周五", "周六" };
 
     private String type;
     private String cliend_id;
@@ -38,11 +48,18 @@
     private String custom_name;
     private String appointment_id;
     /**
-     * Being transient, it is null after deserialization, and getDateFormat recreates it then. The
-     * pattern prints month, day, the AM/PM marker, the hour from 1 to 12 and the unpadded minute.
-     */
-    private transient SimpleDateFormat df = new SimpleDateFormat(
-            "M月d日ah点m分");
+     * When true, the invitation texts leave the weekday out of the date, which keeps a short
+     * message shorter. The flag is named as a negative so that copies serialized before it existed
+     * read back as false and keep showing the weekday.
+     */
+    private boolean hideWeekday;
+    /**
+     * Being transient, both formatters are null after deserialization, and getDateFormat recreates
+     * them then. dayDf prints month and day; df prints the AM/PM marker, the hour from 1 to 12 and
+     * the unpadded minute. They are kept apart so that the weekday can sit between them.
+     */
+    private transient SimpleDateFormat dayDf = new SimpleDateFormat("M月d日");
+    private transient SimpleDateFormat df = new SimpleDateFormat("ah点m分");
 
     public String getCustom_name() {
         return custom_name;
@@ -60,6 +77,14 @@
         this.look_date = look_date;
     }
 
+    public boolean isHideWeekday() {
+        return hideWeekday;
+    }
+
+    public void setHideWeekday(boolean hideWeekday) {
+        this.hideWeekday = hideWeekday;
+    }
+
     public String getType() {
         return type;
     }
@@ -161,17 +186,35 @@
     }
 
     private String getDateFormat() {
-        // Null after deserialization, because the field is transient.
+        // Null after deserialization, because the fields are transient.
+        if (dayDf == null) {
+            dayDf = new SimpleDateFormat("M月d日");
+        }
         if (df == null) {
-            df = new SimpleDateFormat("M月d日ah点m分");
+            df = new SimpleDateFormat("ah点m分");
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getLook_date() * 1000);
+        StringBuffer sb = new StringBuffer();
+        // The year is printed only when the viewing is not in the current year, so an invitation
+        // sent in late December for early January is not read as a date in the past.
+        if (c.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            sb.append(c.get(Calendar.YEAR)).append("年");
+        }
+        sb.append(dayDf.format(c.getTime()));
+        if (!hideWeekday) {
+            sb.append("（").append(getWeekday(c)).append("）");
+        }
         // The AM/PM replacements only take effect when the default locale renders the marker as AM
-        // or PM. For 3:00 PM the raw text ends in PM3点0分 and becomes 下午3点整. Minute 10 yields 点10分,
+        // or PM. For 3:00 PM the raw time text is PM3点0分 and becomes 下午3点整. Minute 10 yields 点10分,
         // which does not match, so only whole hours are rewritten.
-        return df.format(c.getTime()).replaceAll("AM", "上午")
-                .replaceAll("PM", "下午").replaceAll("点0分", "点整");
+        sb.append(df.format(c.getTime()).replaceAll("AM", "上午")
+                .replaceAll("PM", "下午").replaceAll("点0分", "点整"));
+        return sb.toString();
+    }
+
+    private String getWeekday(Calendar c) {
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     // 分享到微信的内容
@@ -248,7 +291,8 @@
     @Override
     public String toString() {
         // Keys are renamed for output: cliend_id becomes client_id, gendar becomes gender and
-        // custom_name becomes customer_name. share_key and appointment_id are left out.
+        // custom_name becomes customer_name. share_key, appointment_id and hideWeekday are left
+        // out; hideWeekday only shapes the local invitation texts.
         return "type=" + type + "&client_id=" + getCliend_id()
                 + "&house_ids=" + getHouse_ids() + "&look_date="
                 + getLook_date() + "&address=" + getAddress()
